A secret's host list can't hold an IPv6 address written the ordinary way. An entry like `2001:db8::1` is accepted without complaint but kept only as `2001`, and `::1` is refused as not being a host name. Only the bracketed form is read correctly, and nothing tells the user so. Plain IPv6 addresses should give the same result as bracketed ones. An entry with several colons that is not an IPv6 address should be refused with a message that says how to write a port, not shortened silently. Names, IPv4 addresses and bracketed entries, with or without a port, keep working as now.

The trouble sits where `normalizeHost` turns the authority into a host. If the text starts with `[`, it takes what stands before `]`; otherwise it takes everything before the first colon. The second rule assumes a colon can only introduce a port. That holds for names and IPv4 addresses, but an unbracketed IPv6 address is full of colons, so the cut lands after its first group.

Two inputs show both outcomes. For `2001:db8::1` the present expression gives `2001`, which is not empty and has neither a star nor whitespace, so it passes the check that follows and is returned as the host. For `::1` the cut gives an empty string, and the user is told the entry isn't a host name (no wildcards), which is no help because there is no wildcard in it. The first case is worse: the field looks fine, yet the stored pattern is not the address that was typed, so a request to that address presumably never matches. With the new lines these entries give `2001:db8::1` and `::1`, exactly what `[2001:db8::1]` and `[::1]` give already.

I let the number of colons decide. With none or one, the old reading is right and stays: `x.io:8080` is still `x.io`. With two or more, no host and port pair can be meant, so the text has to be an IPv6 address or it is a mistake. An alternative is to recognise addresses and let everything else fall through to the old cut. That would be gentler, but `1:2:3:4:5:6:7:8:443`, a full address with a port tacked on, would still shrink to `1`, which is the same silent fault again. So `hostPart` refuses whatever `isIpv6` does not accept, and the message shows the two ways to write a port. The consequence is that `x.io:80:90`, which today passes as `x.io`, becomes an error. I think that is right, since the entry is malformed, but it is a change someone could notice.

For the recognition I prefer a small textual check to `InetAddress`, because that class may go to the resolver when the text turns out not to be a literal, and a parser for a settings field should not do that. The check splits on `::`, allows it at most once, and wants every remaining group to be one to four hex digits. Without `::` there must be eight groups, with it fewer than eight. A dotted IPv4 tail, as in `::ffff:10.0.0.1`, counts as two groups. It does not verify that each octet stays below 256; the aim is to tell an address from a mistyped port, not to validate fully.

Some edges remain. `2001:db8::1:8080` is itself a valid address, so it is kept whole; a port after an IPv6 address needs brackets, and the comment on `parseHostList` should say so. A zone suffix such as `fe80::1%eth0` is left out of the group check but kept in the result, just as the bracketed branch keeps it. `:::` is refused, because what is left after the split contains empty groups.

The bracketed branch keeps its behaviour, and so do the trailing dot trimming and the `http://` prefix on the result, so `http://::1` comes out the same as `http://[::1]`. `ParamSecretStore` passes both environment values and raw host text through `parseHostList`, so the new refusal can surface there too. It is an `IllegalArgumentException` from `require`, like the other refusals here, so it should probably need no new handling, though that is worth checking.

Tests should pin that bare and bracketed spellings of `2001:db8::1` and `::1` give equal sets, that `[2001:db8::1]:8443` and `x.io:8080` still lose their port, and that an address with an IPv4 tail is accepted. `hostError` should return a message for `x.io:80:90` and for the nine-group example, and still return null for `x.io, localhost`.

@@ -8,6 +8,12 @@
     fun hostSetFor(profile: String, key: String): Set<String>? = null
 
     companion object {
+        /** One colon-separated group of an IPv6 address, already lowercased. */
+        private val HEX_GROUP = Regex("[0-9a-f]{1,4}")
+
+        /** Dotted IPv4 ending of an IPv6 address, as in `::ffff:10.0.0.1`. */
+        private val IPV4_TAIL = Regex(":\\d{1,3}(\\.\\d{1,3}){3}$")
+
         /**
          * Env var a secret is exposed as. `profile` keeps same-keyed secrets in
          * different profiles from colliding.
@@ -24,7 +30,8 @@
          * Blank entries are skipped; the result is `null` when [raw] is `null` or
          * lists no host. Accepts a real host or one in an `http://` / `https://`
          * URL (dropping port and path); rejects wildcards and anything with a
-         * `user@` part.
+         * `user@` part. An IPv6 address may stand with or without brackets, but
+         * needs them to carry a port.
          */
         fun parseHostList(raw: String?): Set<String>? {
             if (raw == null) return null
@@ -51,15 +58,41 @@
             require('@' !in authority) {
                 "\"$entry\": write the host only, without a user name"
             }
-            val host = (if (authority.startsWith("[")) {
-                authority.removePrefix("[").substringBefore(']')
-            } else authority.substringBefore(':')).trimEnd('.')
+            val host = hostPart(entry, authority).trimEnd('.')
             require(host.isNotEmpty() && host.none { it == '*' || it.isWhitespace() }) {
                 throw IllegalArgumentException("\"$entry\" isn't a host name (no wildcards)")
             }
             return if (scheme == "http") "http://$host" else host
         }
 
+        /**
+         * [authority] without its port or brackets. A single colon starts a port;
+         * more than one only makes sense in an IPv6 address.
+         */
+        private fun hostPart(entry: String, authority: String): String {
+            if (authority.startsWith("[")) {
+                return authority.removePrefix("[").substringBefore(']')
+            }
+            if (authority.count { it == ':' } < 2) return authority.substringBefore(':')
+            require(isIpv6(authority)) {
+                "\"$entry\": not an IPv6 address; write a port as host:port or [address]:port"
+            }
+            return authority
+        }
+
+        /** Whether [text] is a bare IPv6 address; a `%zone` suffix is allowed. */
+        private fun isIpv6(text: String): Boolean {
+            // An IPv4 tail fills the space of two groups.
+            val halves = text.substringBefore('%').replace(IPV4_TAIL, ":0:0").split("::")
+            val groups = halves.filter { it.isNotEmpty() }.flatMap { it.split(':') }
+            return groups.all { HEX_GROUP.matches(it) } &&
+                when (halves.size) {
+                    1 -> groups.size == 8
+                    2 -> groups.size < 8
+                    else -> false
+                }
+        }
+
         private fun String.toEnvKey(): String = uppercase().replace(Regex("[^A-Z0-9]"), "_")
     }
 }
